The emulator screen is always drawn in a 14 point monospaced font. On a high resolution display the 80 column screen is small and hard to read, and on a small display a larger session may not fit. There is no way to change this short of editing the code. Users want a View menu that makes the screen font larger or smaller in steps, and one that returns it to the usual size. The window should resize to the new cells while keeping the screen contents, the cursor and any selection, with sensible lower and upper limits.

Today the screen font is fixed in the field initialiser of myFont as Monospaced, plain, size 14, and myBoldFont is derived from it. In init the cell geometry is measured once from that font: myCellWidth is the width of 'W', myCellHeight is the font height and myAscent the ascent. Then clearScreen sets the panel's preferred size to myColumns * myCellWidth + 2 * MARGIN by myRows * myCellHeight + 2 * MARGIN. Painting, mouse hit testing in getPosition and the cursor bar all use those three cell values. Nothing changes them after init, so the cell size is settled for the life of the window.

The need is a user setting for that size. The menu bar already has File, Edit and Help, all built through createMenu and createMenuItem, and every item's action command is its text. That is the natural way to offer the setting. I add a View menu between Edit and Help with Larger Font, Smaller Font and Normal Font, using mnemonics V for the menu and L, S and N for the items, which are unique within that menu.

I don't give these items keyboard accelerators. The screen panel is focusable and sends its key events to this frame as KeyListener, and subclasses map those keys to the session. A Ctrl+plus accelerator would probably take keys that a subclass maps to a host function, so I leave the menu reachable by mouse and mnemonic only.

The measuring code in init has to run again whenever the font changes, so it moves into a small private method, measureFont, that reads the FontMetrics of myFont from myPanel and sets the three cell values. The preferred size computation in clearScreen moves into setPanelSize for the same reason. clearScreen keeps its behaviour: it still replaces the screen and attribute arrays, resets the selection and then sets the preferred size. init calls measureFont just before clearScreen, so the order of measuring and sizing is as before.

I considered having the font change call clearScreen or changeSize, since changeSize already does the pack and repaint that a resize needs. That would be wrong here. clearScreen empties myScreen and myAttributes and drops the selection. A font change while connected would then blank the screen until the next output, and a paused session would stay blank because output is not shown while paused. So setFontSize touches only the font and the geometry: it derives the new plain font, derives the bold font from it, measures, sets the panel size, packs and repaints. myScreen, myAttributes, myCursor and the selection bounds are positions, not pixels, so they stay valid at the new size.

The size is clamped between MIN_FONT_SIZE of 8 and MAX_FONT_SIZE of 32, and each step is FONT_STEP of 2 points. The starting size becomes the constant DEFAULT_FONT_SIZE of 14, which the field initialiser now uses, so Normal Font goes back to exactly what a new window shows. After clamping, if the size equals myFont.getSize(), setFontSize returns without packing. This avoids a pointless resize when the user presses Larger Font at the top limit or Smaller Font at the bottom.

To derive the new font I use deriveFont with a float size. The int overload of deriveFont sets the style, not the size, so passing an int there would be a quiet mistake. myFont.getSize() rounds the float size, and since every size I pass is a whole number, getSize returns the same value and the step arithmetic in actionPerformed stays exact. The bold font is derived again from the new plain font, as the field initialiser does, so intensified fields keep matching the plain cells.

For example, a fresh window has size 14. Larger Font calls setFontSize(16). 16 lies within 8 and 32, differs from 14, and the window grows to 80 columns of the 16 point cell width plus 16 pixels of margin across. Pressing Larger Font eight times from 14 reaches 30, and a ninth press reaches 32. A further press asks for 34, which is clamped to 32, equals the current size and changes nothing. Smaller Font from 14 goes 12, 10, 8 and then stays at 8. Normal Font from any size asks for 14. Under the present code none of these commands exist, and the cell width and height measured at start are used for the whole life of the window.

getPosition divides mouse coordinates by myCellWidth and myCellHeight. Because those fields are updated before the repaint, a click after a resize maps to the right row and column. The cursor bar in paintScreen is placed with the same fields and follows as well. The underline offset uses myAscent, which measureFont also refreshes, so underlines stay just under the text at every size.

A font change while disconnected is allowed. paintScreen returns early when not connected, but the panel still takes the new preferred size. When a session later connects, changeSize calls clearScreen and therefore setPanelSize, which uses the already measured cells, so the chosen size carries over to the next connection. After the menu closes I ask myPanel for focus again, as actionPerformed already does after Open Session and Keyboard Mapping, so typing goes straight back to the session.

In actionPerformed the three new commands sit before the speed buttons branch and compare with equals, as Close Session, Exit and Copy do. The names do not clash with any existing command. In particular they do not start with "Open Session" or "Keyboard Mapping", which the method tests with startsWith. The subclass Swing3270 overrides actionPerformed. It probably passes commands it does not handle to this implementation, as it must for Copy and Exit to work today, but that still has to be checked; if it does not, the new items would do nothing there.

No public or package-private name changes. createSession, connect, output, changeSize, checkLocked, checkInsert, setConnected, disconnect, logScreen and popup keep their signatures and behaviour, and the subclass calls to them compile as before. setFontSize is package-private like changeSize, so a subclass or a test in the package can also set a size directly.

A test should build a window on a session, call setFontSize(20) and check that myFont.getSize() is 20, that the bold font is 20 and bold, and that the panel's preferred width equals the columns times the new cell width plus twice the margin. It should also check that setFontSize(100) gives 32, that setFontSize(2) gives 8, that the screen array and selection bounds are the same objects and values before and after a change, and that Normal Font returns to 14. Checks of pixel sizes should take the cell width from the font metrics rather than hard-code it, because it depends on the platform's monospaced font.

@@ -66,6 +66,14 @@
 	private static final Color SELECTION_COLOR = new Color(160, 160, 160);
 	/** Font of menus, buttons and the status bar. */
 	private static final Font CONTROL_FONT = new Font("Dialog", Font.BOLD, 12);
+	/** Screen font size at start and after Normal Font. */
+	private static final int DEFAULT_FONT_SIZE = 14;
+	/** Smallest screen font size. */
+	private static final int MIN_FONT_SIZE = 8;
+	/** Largest screen font size. */
+	private static final int MAX_FONT_SIZE = 32;
+	/** Screen font size change of Larger Font and Smaller Font. */
+	private static final int FONT_STEP = 2;
 
 	/** The host session. */
 	AbstractSession mySession;
@@ -107,7 +115,7 @@
 	/** Position where the mouse pressed. */
 	private int mySelectionStart;
 	/** Screen font. */
-	private Font myFont = new Font("Monospaced", Font.PLAIN, 14);
+	private Font myFont = new Font("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE);
 	/** Screen font of intensified positions. */
 	private Font myBoldFont = myFont.deriveFont(Font.BOLD);
 	/** Cell width. */
@@ -254,6 +262,11 @@
 		m = createMenu("Edit", KeyEvent.VK_E);
 		m.add(createMenuItem("Copy", KeyEvent.VK_C));
 		mb.add(m);
+		m = createMenu("View", KeyEvent.VK_V);
+		m.add(createMenuItem("Larger Font", KeyEvent.VK_L));
+		m.add(createMenuItem("Smaller Font", KeyEvent.VK_S));
+		m.add(createMenuItem("Normal Font", KeyEvent.VK_N));
+		mb.add(m);
 		m = createMenu("Help", KeyEvent.VK_H);
 		m.add(createMenuItem("Keyboard Mapping...", KeyEvent.VK_K));
 		mb.add(m);
@@ -331,10 +344,7 @@
 		myPanel.addMouseListener(ma);
 		myPanel.addMouseMotionListener(ma);
 
-		FontMetrics fm = myPanel.getFontMetrics(myFont);
-		myCellWidth = fm.charWidth('W');
-		myCellHeight = fm.getHeight();
-		myAscent = fm.getAscent();
+		measureFont();
 		clearScreen();
 
 		getContentPane().setLayout(new BorderLayout());
@@ -451,8 +461,45 @@
 		myAttributes = new int[myScreen.length];
 		mySelectionBegin = 0;
 		mySelectionEnd = -1;
+		setPanelSize();
+	}
+
+	/**
+	 * Sets the preferred size of the screen from the rows, columns and cell size.
+	 */
+	private void setPanelSize() {
 		myPanel.setPreferredSize(new Dimension(myColumns * myCellWidth + 2 * MARGIN, myRows
 				* myCellHeight + 2 * MARGIN));
+	}
+
+	/**
+	 * Measures the cell width, height and ascent of the screen font.
+	 */
+	private void measureFont() {
+		FontMetrics fm = myPanel.getFontMetrics(myFont);
+		myCellWidth = fm.charWidth('W');
+		myCellHeight = fm.getHeight();
+		myAscent = fm.getAscent();
+	}
+
+	/**
+	 * Changes the screen font size and resizes the window; the screen, cursor and selection
+	 * stay as they are.
+	 * 
+	 * @param s the size, kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	void setFontSize(int s) {
+		int z = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, s));
+		if (z == myFont.getSize()) {
+			return;
+		}
+		myFont = myFont.deriveFont((float) z);
+		myBoldFont = myFont.deriveFont(Font.BOLD);
+		measureFont();
+		setPanelSize();
+		pack();
+		myPanel.repaint();
+		myPanel.requestFocusInWindow();
 	}
 
 	/**
@@ -717,6 +764,12 @@
 		} else if (c.startsWith("Keyboard Mapping")) {
 			keyMapping();
 			myPanel.requestFocus();
+		} else if (c.equals("Larger Font")) {
+			setFontSize(myFont.getSize() + FONT_STEP);
+		} else if (c.equals("Smaller Font")) {
+			setFontSize(myFont.getSize() - FONT_STEP);
+		} else if (c.equals("Normal Font")) {
+			setFontSize(DEFAULT_FONT_SIZE);
 		} else if (c.equals("Slow") || c.equals("Medium") || c.equals("Fast")) {
 			mySpeed = c.equals("Slow") ? SLOW_SPEED : c.equals("Medium") ? MEDIUM_SPEED
 					: FAST_SPEED;
